ScrollHelper can only ever gain pagers. If one helper is attached to a second pager, its listeners stay registered on the first, so both feed the same running offset, drag start and callback, and the snap prediction can follow the wrong pager. There is also no way to stop tracking. A helper should follow exactly one pager at a time: moving to another lets go of the first and starts from clean state, and a public detachFromViewPager2() releases the pager entirely. If a gesture is cut short that way, the callback should still be told that scrolling went idle.

The helper keeps one set of drag state and one callback, but nothing ensures that only one pager writes to them. attachToViewPager2 overwrites the viewPager2 field first and only then calls onViewPager2Attached, which looks up the recycler view through that same field. By the time the old listeners are removed, the field already points at the new pager, so the removal runs against views that never had those listeners.

For a repeated attach to the same pager, or for reset, this order is harmless, because the views are the same ones. For a different pager it is a real leak. The old listener objects stay on the first pager, and since they are created inside this ScrollHelper, they go on writing to its fields. The references to them are then overwritten by the newly created listeners, so nothing can remove them later.

A concrete case shows the damage. Say the helper moves from pager A to pager B while A is still settling, and both are vertical. B starts a drag, which sets the running offset to 0, and then scrolls by -20. A's leftover listener then adds its own 50, so the offset becomes 30. The sign of the offset sets the direction, so a backward drag on B now reads as forward. With A released at the moment of the switch, only B's -20 is counted, the offset stays at -20 and the direction stays backward.

State changes cause a similar problem. When A finally goes idle, its leftover page callback puts the tracking back to its resting values in the middle of B's drag. It also passes A's idle state on to the callback, which can no longer tell which pager the event came from.

The second gap is that there is no way to stop. The helper holds the pager, the listeners and the cached orientation helpers for as long as it lives, and the pager holds the listeners in return. I know that TitleDescController keeps its ScrollHelper in a val, so one instance there probably serves for the controller's whole life. That is the kind of owner that benefits from an explicit release, although whether it should call one still has to be checked there.

I considered remembering the previous recycler view and removing the old listeners from it before new ones are created. That fixes the switch, but it keeps four nullable fields, the repeated null checks and the non-null assertions, and it adds one more reference to keep in step. The listeners capture nothing specific to a pager, because they only read and write fields of the helper. One permanent instance of each is therefore enough, and onScrollListener, onPreFlingListener, onFlingListener and onPageChangedListener can become vals. Registration and removal then become two short, symmetric functions.

As vals, the listeners have to be declared below the state they use, because Kotlin initialises properties in textual order. I place them where onViewPager2Attached creates them today, after the offsets, the orientation and the callback. Their bodies stay as they are, apart from the page callback, which also records the state it receives. onViewPager2Attached keeps its name and its touch slop lookup at the end, and a matching onViewPager2Detached takes the listeners off again.

The order inside attachToViewPager2 is the core of the fix: the old pager has to be released while the field still points at it. When the argument is a different pager, the method goes through the full detachFromViewPager2. When it is the same instance, it only removes the listeners and registers them again, so the running offset survives, as it does today. I compare by identity, because what matters is which view holds the listeners.

Detaching puts every value tied to the pager back to its starting point. The orientation returns to -1, the touch slop to 0, and both orientation helpers are dropped so that they no longer keep the old layout manager reachable. The drag state returns to the same values that reset writes today: 0 for the offset and direction, and -1 for the drag start, settle offset and closest child. Since reset needs the same five assignments, I move them into one private function that both use.

A first attach on a fresh helper also goes through the detach path, and it has to be a no-op there. The pager field is null, so the safe calls skip every removal, and the values being cleared already hold their initial contents. Callers such as HorizontalScrollAnimController and DampPagerSnapHelperImpl, which create a helper and attach it straight away, therefore get the same result as before.

Releasing the old pager creates one new problem that I should not leave behind. Today the leaked page callback would at least report A's idle state eventually. Once it is gone, a callback that saw the drag begin on A would never hear that it ended. I therefore record the last state the pager reported, and if that state is not idle when detachFromViewPager2 runs, the method sends SCROLL_STATE_IDLE to the callback once everything has been cleared. For example, a detach after DRAGGING delivers one idle event, while a detach after idle, or a second detach in a row, delivers nothing.

reset must not touch that recorded state. It keeps the same pager, so a gesture in progress is still in progress, and the pager will report its end itself. The scroll callback stays set across a detach too, so an owner that moves the helper to another pager does not have to call setPageScrollCallback again. The comments on that method, on the touch slop and on the orientation all need to say what detaching does.

One limit stays as it is. Calling reset from inside a page-state callback already removes and adds listeners while the pager is delivering an event, and detaching from the same place would do likewise. ViewPager2 probably rejects changes to its callback list during dispatch, so an owner should detach from its own teardown code. I do not add deferral for this, since it would make it unclear when the helper has really let go.

A test should attach one helper to two pagers in turn, scroll the first, and check that neither the offset passed to the callback nor the drag start moves. It should also pin down that detaching in the middle of a drag yields exactly one idle event and that detaching at rest yields none. Finally, it should check that attaching twice to the same pager delivers each scroll once and keeps the running offset, and that a detached helper reports an orientation of -1.

@@ -4,7 +4,9 @@
  * orientation add up to a running offset, and the sign of that offset against the drag-start
  * offset sets the direction. A pre-fling hook stores the offset at release, and page-state changes
  * reset or seed this state. attachToViewPager2 must run first to register the listeners, and each
- * event is also passed on to the optional ScrollCallback.
+ * event is also passed on to the optional ScrollCallback. Only one pager is tracked at a time:
+ * attaching to another one lets go of the previous one, and detachFromViewPager2 stops tracking
+ * altogether.
  */
 package com.miui.keyguard.editor.homepage.view.viewpager
 
@@ -19,10 +21,11 @@
 class ScrollHelper {
     private var viewPager2: ViewPager2? = null
 
-    private var onScrollListener: RecyclerView.OnScrollListener? = null
-    private var onPageChangedListener: ViewPager2.OnPageChangeCallback? = null
-    private var onFlingListener: RecyclerView.OnFlingListener? = null
-    private var onPreFlingListener: ViewPager2.OnPreFlingListener? = null
+    /**
+     * Last scroll state reported by the attached pager; detaching uses it to tell whether a gesture
+     * is being cut short. reset leaves it alone, because the pager itself carries on.
+     */
+    private var pagerScrollState = ViewPager2.SCROLL_STATE_IDLE
 
     // 滚动总偏移
     private var totalOffset = 0
@@ -41,8 +44,8 @@
     private var scrollDirection = 0
 
     /**
-     * Stays 0 until onViewPager2Attached finds a context, and while it is 0 any nonzero drag
-     * distance counts as past the slop.
+     * Stays 0 until onViewPager2Attached finds a context and goes back to 0 on detaching. While it
+     * is 0, any nonzero drag distance counts as past the slop.
      */
     private var touchSlop = 0
 
@@ -52,8 +55,9 @@
 
 
     /**
-     * Copied from the pager only in attachToViewPager2, so reset keeps the old value; onScrolled
-     * uses it to pick dy or dx and logs an error for any other value.
+     * Copied from the pager only in attachToViewPager2, so reset keeps the old value, and set back
+     * to -1 by detachFromViewPager2; onScrolled uses it to pick dy or dx and logs an error for any
+     * other value.
      */
     var orientation: Int = -1
         private set
@@ -63,47 +67,76 @@
 
     /**
      * Must be called before anything else here takes effect, because listeners are registered only
-     * through onViewPager2Attached.
+     * through onViewPager2Attached. Attaching to a different pager first detaches from the previous
+     * one, so only one pager feeds this helper; attaching to the same pager again registers the
+     * listeners afresh and keeps the running drag state.
      */
     fun attachToViewPager2(viewPager2: ViewPager2) {
+        // The old listeners have to go while the field still points at the pager that holds them.
+        if (this.viewPager2 === viewPager2) {
+            onViewPager2Detached()
+        } else {
+            detachFromViewPager2()
+        }
         this.viewPager2 = viewPager2
         orientation = viewPager2.orientation
         onViewPager2Attached()
     }
 
     /**
+     * Removes all listeners from the attached pager and forgets everything learned from it. The
+     * ScrollCallback stays set; if the pager was still scrolling, it receives a final
+     * SCROLL_STATE_IDLE, because the pager can no longer report the end of that gesture. Does
+     * nothing noticeable when no pager is attached.
+     */
+    fun detachFromViewPager2() {
+        val gestureInterrupted = pagerScrollState != ViewPager2.SCROLL_STATE_IDLE
+        onViewPager2Detached()
+        viewPager2 = null
+        orientation = -1
+        touchSlop = 0
+        // The helpers keep a reference to the old pager's layout manager.
+        verticalHelper = null
+        horizontalHelper = null
+        pagerScrollState = ViewPager2.SCROLL_STATE_IDLE
+        clearDragState()
+        if (gestureInterrupted) {
+            scrollCallback?.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
+        }
+    }
+
+    /**
      * Clears the drag bookkeeping and registers all listeners again; the attached pager and the
-     * orientation stay as they were.
+     * orientation stay as they were. Without an attached pager only the bookkeeping is cleared.
      */
     fun reset() {
+        clearDragState()
+        onViewPager2Detached()
+        onViewPager2Attached()
+    }
+
+    /**
+     * Returns the drag bookkeeping to the values of a helper that has not seen any event yet.
+     */
+    private fun clearDragState() {
         totalOffset = 0
         startDragPositionOffsetPixels = -1
         startDragClosestChildPosition = -1
         settlePositionOffsetPixels = -1
         scrollDirection = 0
-        onViewPager2Attached()
-    }
-
-    /**
-     * Listeners read this field each time an event fires, so it can be set or cleared before or
-     * after attaching.
+    }
+
+    /**
+     * This field is read each time an event is passed on, so it can be set or cleared before or
+     * after attaching. It also survives detaching and moving to another pager.
      */
     fun setPageScrollCallback(scrollCallback: ScrollCallback?) {
         this.scrollCallback = scrollCallback
     }
 
-    /**
-     * Each old listener is removed from the current recycler view or pager before a new one is
-     * created, so a second call from reset does not register duplicates on the same views.
-     */
-    private fun onViewPager2Attached() {
-        val recyclerView = viewPager2?.recyclerViewImpl
-
-        // 监听 RecyclerView 的滚动事件，累计滚动偏移并计算滚动方向
-        if (onScrollListener != null && recyclerView != null) {
-            recyclerView.removeOnScrollListener(onScrollListener!!)
-        }
-        onScrollListener = object: RecyclerView.OnScrollListener() {
+    // 监听 RecyclerView 的滚动事件，累计滚动偏移并计算滚动方向
+    private val onScrollListener: RecyclerView.OnScrollListener =
+        object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 when (orientation) {
@@ -136,43 +169,34 @@
 
             }
         }
-        recyclerView?.addOnScrollListener(onScrollListener!!)
-
-        // fling 开始前记录当前的滚动偏移
-        if (onPreFlingListener != null && recyclerView != null) {
-            recyclerView.removePreFlingListener(onPreFlingListener!!)
-        }
-        // Snapshot of the offset when the finger lifts into a fling; dragDistance measures from
-        // drag start up to this point.
-        onPreFlingListener = ViewPager2.OnPreFlingListener { _, _ ->
+
+    // fling 开始前记录当前的滚动偏移
+    // Snapshot of the offset when the finger lifts into a fling; dragDistance measures from
+    // drag start up to this point.
+    private val onPreFlingListener: ViewPager2.OnPreFlingListener =
+        ViewPager2.OnPreFlingListener { _, _ ->
             settlePositionOffsetPixels = totalOffset
         }
-        recyclerView?.addPreFlingListener(onPreFlingListener!!)
-
-        if (onFlingListener != null && recyclerView != null) {
-            recyclerView.removeFlingListener(onFlingListener!!)
-        }
-        onFlingListener = object: RecyclerView.OnFlingListener() {
+
+    private val onFlingListener: RecyclerView.OnFlingListener =
+        object: RecyclerView.OnFlingListener() {
             // Returning false reports the fling as not handled, so the callback only observes it.
             override fun onFling(velocityX: Int, velocityY: Int): Boolean {
                 scrollCallback?.onFling(velocityX, velocityY)
                 return false
             }
         }
-        recyclerView?.addFlingListener(onFlingListener!!)
-
-
-        // 监听页面滚动状态与选中页
-        if (onPageChangedListener != null && viewPager2 != null) {
-            viewPager2!!.unregisterOnPageChangeCallback(onPageChangedListener!!)
-        }
-        onPageChangedListener = object : ViewPager2.OnPageChangeCallback() {
+
+    // 监听页面滚动状态与选中页
+    private val onPageChangedListener: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
             // 滚动状态
             // SCROLL_STATE_DRAGGING
             // SCROLL_STATE_IDLE
             // SCROLL_STATE_SETTLING
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
+                pagerScrollState = state
                 when(state) {
                     // Idle ends the gesture and returns all tracking to its resting values, with
                     // the drag-start and settle offsets at 0 rather than -1.
@@ -202,7 +226,29 @@
                 scrollCallback?.onPageSelectChanged(position)
             }
         }
-        viewPager2?.registerOnPageChangeCallback(onPageChangedListener!!)
+
+    /**
+     * Takes the listeners off the pager that the field points at, so it has to run before the field
+     * changes. Without a pager there is nothing to remove.
+     */
+    private fun onViewPager2Detached() {
+        val recyclerView = viewPager2?.recyclerViewImpl
+        recyclerView?.removeOnScrollListener(onScrollListener)
+        recyclerView?.removePreFlingListener(onPreFlingListener)
+        recyclerView?.removeFlingListener(onFlingListener)
+        viewPager2?.unregisterOnPageChangeCallback(onPageChangedListener)
+    }
+
+    /**
+     * Registers the listeners on the current pager and reads its touch slop. Callers run
+     * onViewPager2Detached first, so the same views never hold a listener twice.
+     */
+    private fun onViewPager2Attached() {
+        val recyclerView = viewPager2?.recyclerViewImpl
+        recyclerView?.addOnScrollListener(onScrollListener)
+        recyclerView?.addPreFlingListener(onPreFlingListener)
+        recyclerView?.addFlingListener(onFlingListener)
+        viewPager2?.registerOnPageChangeCallback(onPageChangedListener)
 
         // Returns early without setting a slop when the pager or its context is missing; all
         // listeners are registered before this point.
